A leave list page assumes the server always sends a complete reply. An empty reply gives no list at all, an empty row ends up among the leave requests, and a request without its start, end or application date breaks the screens that format those dates. An empty reply should count as no requests, empty rows should be left out, and missing dates should come through as blank text.

The callback logs the reply, hands it to Gson and uses whatever comes back. Gson does not promise a list there: an empty body, or the bare word null, parses to a null reference, and a null element inside the array becomes a null entry in the list. A field the server omits stays null in the object too, because startdate, enddate and editdate are plain strings that Gson only fills when the value is present. None of this is checked before the save condition that follows, so on page 1 with saving on, a null result is probably stored as the cached list as well, where any later size check on it would fail.

The dates matter most because the screens use them directly. ChildLeaveViewHolder and TeacherTodayLeaveViewHolder call replace on editdate, and LeaveContentActivity does the same with startdate and enddate, so one incomplete request is enough to throw while the list or the detail page is being filled. The other texts are mostly passed to setText or checked with TextUtils.isEmpty, so I leave them as the server sent them and limit the repair to the three dates.

I want to do this once, straight after parsing and ahead of the save condition, so the cached list and the delivered list are the same cleaned one. Guarding each screen would repeat the check in at least three places and still leave a null list in circulation. Dropping a request because a date is missing would hide a real leave request from a teacher, so such a row stays, with a blank date. Only a row that is null altogether goes, since there is nothing in it to show.

Take the reply "[null,{"serid":"a1","startdate":"2015/1/1 1:00:00"}]". At present it gives two entries, the first null and the second with null enddate and editdate. With the cleaning it gives one entry, a1, whose startdate is unchanged and whose other two dates are "". An empty reply gives null now and an empty list afterwards. A complete page keeps its rows, their order and their values. A subscriber that tells a null list from an empty one would notice the difference, so that still has to be checked; most likely an empty list is the easier case for it.

Two limits remain. Removing null rows makes a page shorter, and a loader that judges by page length whether more follows could stop early, though only on a reply that is already faulty. The blank text also still passes through DateUtil.getYear on the detail page, and how that treats an empty string needs a look. Malformed JSON keeps failing as it does now, because hiding it would pass an error off as an empty list. A test should pin down the empty reply, the null row, each missing date separately, and a complete page coming through untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,6 +76,8 @@
                             KLog.e("请假返回值：" + s);
                             List<TLeaveInfo> datas = BellSchApplication.getInstance().getGson().fromJson(s, new TypeToken<List<TLeaveInfo>>() {
                             }.getType());
+                            // Done before the cache is written, so it never holds a broken page.
+                            datas = tidyLeaves(datas);
                             // The same save condition applies to writing, so an unsaved list never
                             // replaces the cached one.
                             if (page == 1 && "true".equals(ApiUtil.getValue(param, "save"))) {
@@ -89,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Makes a parsed page safe to show: an empty reply becomes an empty list, null rows are
+     * dropped, and a missing date becomes an empty text. Everything else is kept as it came.
+     */
+    private static List<TLeaveInfo> tidyLeaves(List<TLeaveInfo> datas) {
+        List<TLeaveInfo> leaves = new ArrayList<>();
+        if (datas == null) {
+            return leaves;
+        }
+        for (TLeaveInfo leave : datas) {
+            if (leave == null) {
+                continue;
+            }
+            leave.startdate = dateOrEmpty(leave.startdate);
+            leave.enddate = dateOrEmpty(leave.enddate);
+            leave.editdate = dateOrEmpty(leave.editdate);
+            leaves.add(leave);
+        }
+        return leaves;
+    }
+
+    private static String dateOrEmpty(String date) {
+        return date == null ? "" : date;
+    }
 }
